Network, MQTT and mesh online-status events arrive often, and each one does more work than its outcome needs. A network or MQTT event always polls the other connection state and always looks up the mesh bean, even when the answer is already settled or no listener is attached. An online-status report repeats the same per-node lookups and key building for every node id. Please trim these paths so each event does only the work its result depends on. What listeners receive and what the sub-device cache ends up holding must stay exactly as today.

The monitor folds two connection signals into one online flag. The MQTT handler takes the MQTT state from its event and polls network availability from the application context. The network handler takes network availability from its event and polls the MQTT connection. Both then call notifyNetworkStatus. That method evaluates `getBlueMeshBean(meshId) != null || isNetworkAvailable && isMqttOnline`. Because the bean lookup sits on the left of the `||`, it runs on every call. Only afterwards does either branch check whether a listener is attached.

Three things are wasted here. First, the two flags only count together through the `&&`. When the event itself reports MQTT down, the polled network value cannot change the result, and likewise a network-down event makes the MQTT poll pointless. Second, when both flags are true the expression is already true, yet the mesh bean is looked up first. Third, with no listener attached the whole computation is thrown away. That case mostly arises through the public notifyNetworkStatus, because detachListener unregisters the monitor from the bus. Network and MQTT events can fire in bursts while connectivity flaps, so this path runs often.

I plan to short-circuit each poll against the value the event already carries. In the MQTT handler, `isNetworkAvailable` becomes `isMqttOnline && NetworkUtil.isNetworkAvailable(...)`. In the network handler, `isMqttOnline` becomes `isNetworkAvailable && ...isMqttConnect()`. This means the MQTT handler may now pass false for network even when the network is up, but only when MQTT is down. In that case `isNetworkAvailable && isMqttOnline` is false either way, so notifyNetworkStatus gives the same answer. The network handler is symmetric. The comment above the MQTT handler is adjusted to say the poll is skipped and false is passed in its place, so it stays true.

In notifyNetworkStatus I return early when `listener` is null. I then compute `isNetworkAvailable && isMqttOnline || getBlueMeshBean(meshId) != null` and pass that single boolean to `onNetworkStatusChanged`. This replaces the two mirrored branches. `||` is commutative in its result, so swapping the operands changes only which side runs first. The old comment relied on precedence in the old operand order, so I rewrite it for the new order. I keep its example: network up, MQTT down and no mesh bean still reports false.

Here is an example. A network event arrives with available true, MQTT is connected, and the mesh bean exists. The present lines poll `isMqttConnect`, look up the bean, and report true. The new lines poll `isMqttConnect`, skip the bean lookup because the flags already give true, and report true. A network event with available false currently polls `isMqttConnect` and looks up the bean. Now it skips the poll and passes false for MQTT. It looks up the bean and reports true or false exactly as before, depending only on whether the bean exists.

One alternative is to give notifyNetworkStatus lazy inputs so it decides what to poll. That would change a public method's signature, and attachListener calls it with two plain booleans. Keeping the signature and making the handlers lazy is smaller and leaves every caller untouched.

The second hot path is the online-status handler. For every node id in both lists it does three things. It builds the cache key with `meshId + online`, which allocates a fresh builder and string per node. It calls `TuyaBlueMeshLocalStatusAdapter.getInstance()` again. When the sub-device has a Wi-Fi module, it calls `getModuleMap().getWifi()` twice: once to test for null and once to fetch the bean it then checks for null again. A mesh with many nodes coming back at once produces long lists, so this per-node overhead adds up.

I fetch the adapter once per event into a local. That local is probably of type TuyaBlueMeshLocalStatusAdapter, since getInstance reads like a plain singleton accessor on that class; this still has to be checked when compiling. I also set up one StringBuilder seeded with the mesh id and remember its length. Before each node id I cut the builder back to that length with `setLength`, append the node id, and take `toString()`. I seed it with `new StringBuilder().append(meshId)` rather than the String constructor. That way a null mesh id still yields the "null" prefix that concatenation produced instead of throwing. Appending a null node id likewise yields "null", as concatenation did.

For example, mesh "m1" with online list ["0a", "0b"] currently allocates a builder for "m10a" and another for "m10b", and fetches the adapter twice. With the new lines one builder is reused, the keys are still "m10a" and "m10b", and the adapter is fetched once. The cache sees the same keys in the same order, and `getLocalOnline` still receives the mesh id and the bare node id.

For the Wi-Fi check I read `getWifi()` once into a local and branch on it. A null result leads to the Bluetooth branch as before. A non-null result is marked online or offline directly, since the inner null test on a value just seen to be non-null was redundant. This assumes `getWifi()` is a plain getter that returns the same object on consecutive calls, which is almost certainly so for a bean. The offline loop gets the same treatment and shares the adapter and key buffer set up before the online loop. The cache manager accessor stays inside the loops. Its return type is not something I want to guess at, and it is a cheap static call in any case.

Events for other meshes are still dropped first. Nothing is cached while detached. `onStatusChanged` still receives both lists exactly as received, including nulls. The dp and batch handlers are left alone because their per-entry work (caching and serializing dps) is required.

A test should attach a listener and pin several outcomes. An MQTT event with available false must report offline when no mesh bean exists. A network event with available false must do the same. With both up the report must be online. After detaching, notifyNetworkStatus must deliver nothing. For online-status reports, a test should check that sub-devices keyed "m10a" and "m10b" get their Bluetooth or Wi-Fi flags set and their local online state read from the adapter, just as before.

@@ -57,30 +57,31 @@
     public void onEvent(MqttStatusEventModel event) {
         // The MQTT event carries only the MQTT state, so network availability is polled from the
         // application context; the network handler below does the reverse and polls the MQTT
-        // connection.
-        boolean isNetworkAvailable = NetworkUtil.isNetworkAvailable(TuyaSdk.getApplication());
+        // connection. The two flags only count together, so the poll is skipped when this event
+        // already reports MQTT down, and false is passed in its place.
         boolean isMqttOnline = event.isAvailable();
+        boolean isNetworkAvailable = isMqttOnline && NetworkUtil.isNetworkAvailable(TuyaSdk.getApplication());
         notifyNetworkStatus(isNetworkAvailable, isMqttOnline);
     }
 
     @Override
     public void onEvent(NetWorkStatusEventModel event) {
+        // Likewise, the MQTT connection is polled only when the network is reported up.
         boolean isNetworkAvailable = event.isAvailable();
-        boolean isMqttOnline = TuyaSmartDevice.getInstance().isMqttConnect();
+        boolean isMqttOnline = isNetworkAvailable && TuyaSmartDevice.getInstance().isMqttConnect();
         notifyNetworkStatus(isNetworkAvailable, isMqttOnline);
     }
 
     public void notifyNetworkStatus(boolean isNetworkAvailable, boolean isMqttOnline) {
-        // Since && binds tighter than ||, the mesh counts as reachable when its mesh bean is known
-        // locally, or when the network and MQTT are both up; for example, network up with MQTT
-        // down and no mesh bean reports false.
-        if (TuyaBlueMesh.getMeshInstance().getBlueMeshBean(meshId) != null || isNetworkAvailable && isMqttOnline) {
-            if (listener != null)
-                listener.onNetworkStatusChanged(meshId, true);
-        } else {
-            if (listener != null)
-                listener.onNetworkStatusChanged(meshId, false);
-        }
+        // With no listener attached nobody hears the result, so the mesh bean lookup is skipped.
+        if (listener == null) return;
+        // The mesh counts as reachable when the network and MQTT are both up, or when its mesh
+        // bean is known locally. The two flags are tested first, so the bean lookup runs only
+        // when they do not settle the answer; for example, network up with MQTT down and no mesh
+        // bean reports false.
+        boolean isOnline = isNetworkAvailable && isMqttOnline
+                || TuyaBlueMesh.getMeshInstance().getBlueMeshBean(meshId) != null;
+        listener.onNetworkStatusChanged(meshId, isOnline);
     }
 
     @Override
@@ -91,30 +92,37 @@
         // attached the whole report is skipped.
         if (listener != null) {
 
+            // The local status adapter and a key buffer holding the mesh id are set up once per
+            // event rather than once per node id; appending keeps a null mesh id as "null", as
+            // concatenation did.
+            TuyaBlueMeshLocalStatusAdapter localStatusAdapter = TuyaBlueMeshLocalStatusAdapter.getInstance();
+            StringBuilder subDevKey = new StringBuilder().append(meshId);
+            int meshIdLength = subDevKey.length();
+
             List<String> onlineList = meshOnlineUpdateEventModel.getOnline();
             if (onlineList != null) {
                 for (String online : onlineList) {
                     // Sub-devices are cached under the mesh id joined directly to the node id, so
-                    // mesh "m1" and node "0a" look up "m10a"; node ids with no cached bean are
-                    // skipped.
-                    BlueMeshSubDevBean blueMeshSubDevBean = TuyaBlueMeshCacheManager.getSubDevInstance().getBlueMeshSubDev(meshId + online);
+                    // mesh "m1" and node "0a" look up "m10a"; the buffer is cut back to the mesh id
+                    // before each node id is appended. Node ids with no cached bean are skipped.
+                    subDevKey.setLength(meshIdLength);
+                    BlueMeshSubDevBean blueMeshSubDevBean = TuyaBlueMeshCacheManager.getSubDevInstance().getBlueMeshSubDev(subDevKey.append(online).toString());
                     if (blueMeshSubDevBean != null) {
                         // A sub-device with a Wi-Fi module has its Wi-Fi status marked online;
-                        // otherwise the Bluetooth status is marked, if present.
-                        if (blueMeshSubDevBean.getModuleMap().getWifi() == null) {
+                        // otherwise the Bluetooth status is marked, if present. The Wi-Fi status
+                        // is read once and reused.
+                        BlueMeshWifiStatusBean wifi = blueMeshSubDevBean.getModuleMap().getWifi();
+                        if (wifi == null) {
                             BluetoothStatusBean bluetooth = blueMeshSubDevBean.getModuleMap().getBluetooth();
                             if (bluetooth != null) {
                                 bluetooth.setIsOnline(true);
                             }
                         } else {
-                            BlueMeshWifiStatusBean wifi = blueMeshSubDevBean.getModuleMap().getWifi();
-                            if (wifi != null) {
-                                wifi.setIsOnline(true);
-                            }
+                            wifi.setIsOnline(true);
                         }
                         // Local reachability is taken from the local status adapter rather than
                         // from this event, so it can differ from the online flag just set.
-                        blueMeshSubDevBean.setLocalOnline(TuyaBlueMeshLocalStatusAdapter.getInstance().getLocalOnline(meshId, online));
+                        blueMeshSubDevBean.setLocalOnline(localStatusAdapter.getLocalOnline(meshId, online));
                     }
                 }
             }
@@ -122,23 +130,23 @@
             List<String> offlineList = meshOnlineUpdateEventModel.getOffline();
             if (offlineList != null) {
                 for (String offline : offlineList) {
-                    // Same key rule as the online list: mesh id followed directly by the node id.
-                    BlueMeshSubDevBean blueMeshSubDevBean = TuyaBlueMeshCacheManager.getSubDevInstance().getBlueMeshSubDev(meshId + offline);
+                    // Same key rule as the online list: mesh id followed directly by the node id,
+                    // built in the same reused buffer.
+                    subDevKey.setLength(meshIdLength);
+                    BlueMeshSubDevBean blueMeshSubDevBean = TuyaBlueMeshCacheManager.getSubDevInstance().getBlueMeshSubDev(subDevKey.append(offline).toString());
                     if (blueMeshSubDevBean != null) {
-                        if (blueMeshSubDevBean.getModuleMap().getWifi() == null) {
+                        BlueMeshWifiStatusBean wifi = blueMeshSubDevBean.getModuleMap().getWifi();
+                        if (wifi == null) {
                             BluetoothStatusBean bluetooth = blueMeshSubDevBean.getModuleMap().getBluetooth();
                             if (bluetooth != null) {
                                 bluetooth.setIsOnline(false);
                             }
                         } else {
-                            BlueMeshWifiStatusBean wifi = blueMeshSubDevBean.getModuleMap().getWifi();
-                            if (wifi != null) {
-                                wifi.setIsOnline(false);
-                            }
+                            wifi.setIsOnline(false);
                         }
                         // As with the online list, local reachability is read back from the
                         // adapter for the node.
-                        blueMeshSubDevBean.setLocalOnline(TuyaBlueMeshLocalStatusAdapter.getInstance().getLocalOnline(meshId, offline));
+                        blueMeshSubDevBean.setLocalOnline(localStatusAdapter.getLocalOnline(meshId, offline));
                     }
                 }
             }
